The scripted device can tap views but has no way to press and hold them. Screens that react to a long press, such as a list row whose item long-click opens a menu or asks to delete, or a view with its own long-click listener, cannot be reached from a script today. A `longtap` step should fill this gap. It should take the same `ID|TEXT [n]` and `ID/N` forms that `tap` takes, refuse a disabled target the same way, and on a list row fire the list's item long click just as `tap` fires the item click.

Today the step switch knows `tap` and `check`, which both end in `performClick`, and nothing that reaches a long click. Any line starting with `longtap` falls into the default branch and prints "unknown step: longtap". After that the settle runs and the script carries on, so the step does nothing beyond printing that line. On a device, holding a row in a list fires the adapter view's item long click, and holding a plain view fires its `OnLongClickListener`. A script has no path to either.

The selection logic lives inside `tap`. It strips an optional trailing number as `n` and resolves an `ID/N` key to the N-th child of the view `ID`. Otherwise it calls `find(key, n)`. It then checks that `clickable(view)` is enabled before calling `click(view)`. A long press needs exactly the same selection and the same disabled check, so I do not want a second copy of that parsing. I will move it into a helper that resolves the spec and returns the view. `tap` and the new step then differ only in which view must be enabled and what is performed on it.

The helper takes a flag for the long press. With the flag off, the enabled check uses `clickable(view)` as today. With the flag on, it uses a long-press counterpart that walks up to the first ancestor that takes long clicks. The error text stays "view KEY is not enabled" with the same key. `tap` keeps its behaviour exactly: same parsing, same check, same `click(view)`.

For finding the view that takes a long click, `clickable` relies on `hasOnClickListeners()`. The long-click counterpart has no public equivalent, so I use `isLongClickable()`. `setOnLongClickListener` sets that property, so a view with a listener qualifies. Some widgets are long-clickable by default. An EditText is one, and a long press on it then goes to the EditText itself, which is what a real hold does as well. When nothing on the way up is long-clickable, the helper returns the view itself, mirroring `clickable`.

For list rows I mirror `click`. It walks up while the view has no click listener, and when a parent is an `AdapterView` it calls `performItemClick` with the row's position and item id. `AdapterView` has no public method that performs an item long click, but `getOnItemLongClickListener()` is public. The long-press walk therefore climbs while the view is not long-clickable. At an `AdapterView` parent it takes the position from `getPositionForView` and the id from `getItemIdAtPosition`, then calls the listener's `onItemLongClick`. When the list has no such listener it does nothing and returns. That matches `click`, where `performItemClick` on a list without a listener has no effect, and it matches a device, where holding such a row does nothing visible. Otherwise the walk ends with `performLongClick()` on the long-clickable view.

I considered routing this through `check` or adding a modifier to `tap`, such as `tap ID long`. That would clash with the trailing-number parsing, and it would make `tap`'s spec harder to read. A separate command word keeps each step one action, like the others in the switch. The class Javadoc lists every step, so it has to name `longtap ID|TEXT [n]` as well, otherwise the list is false.

Take two examples. First, `longtap title` where `title` is a TextView with an `OnLongClickListener`. Today it prints "> longtap title" and then "unknown step: longtap". With the change, `find("title", 0)` returns the TextView. `isLongClickable()` is true, so it is the target, and the enabled check passes. `performLongClick()` runs the listener, and whatever the listener shows or starts is printed by the settle that follows. Second, `longtap Apple 1` where the second "Apple" text is inside a ListView row. Here `n` is 1, `find` returns that TextView, and the walk climbs from it. If neither the TextView nor the row is long-clickable, the walk reaches the row, whose parent is the list. `onItemLongClick` then gets that row and its position. If the row were disabled through its long-clickable ancestor, the step would print "error: java.lang.IllegalStateException: view Apple is not enabled".

There are edge cases. The `ID/N` form resolves the child before the walk, as for `tap`, so a code-built child of a container can be held too. If the long-clickable ancestor found is the list itself, the enabled check runs on the list. That is fine, because the walk in `longClick` still stops at the row first, since the row's parent is the `AdapterView`. Context menus registered with `registerForContextMenu` make the view long-clickable, and `performLongClick` is the call that would show them. Whether Robolectric shows them is left to the framework and is not assumed here.

A test should pin down a few things. `tap` transcripts stay unchanged. `longtap` on a view with a long-click listener runs that listener and not the click listener. `longtap` on a ListView row calls the item long-click listener with the right position. `longtap` on a disabled view prints the same "is not enabled" error as `tap`. No caller changes: `step`, `run`, `find` and `transcript` keep their signatures, and only a script using the new word sees a difference.

@@ -56,8 +56,8 @@
 /**
  * The device stand-in: runs the app's activities in Robolectric as the system would, step by
  * step, and prints what a user would see (starts with their extras, toasts, dialogs, screens).
- * Steps: pref KEY=VALUE, launch, start CLASS [key=value ...], tap ID|TEXT [n], type ID TEXT,
- * check ID, dialog BUTTON-TEXT (Allow or Deny for a permission request), back, key KEYCODE_NAME,
+ * Steps: pref KEY=VALUE, launch, start CLASS [key=value ...], tap ID|TEXT [n], longtap ID|TEXT [n],
+ * type ID TEXT, check ID, dialog BUTTON-TEXT (Allow or Deny for a permission request), back, key KEYCODE_NAME,
  * swipe left|right, wait [ms], dump, shot FILE.png.
  * A view whose id has no resource name (one the code sets, e.g. 0x89) goes by that id in hex.
  */
@@ -343,6 +343,11 @@
                     break;
                 case "tap":
                     tap(rest);
+                    break;
+                case "longtap":
+                    // Picks the view as tap does and holds it: a long click, or a list's item long
+                    // click for a row.
+                    longTap(rest);
                     break;
                 case "type": {
                     // The first word is the view key, and the rest, spaces included, is the text.
@@ -858,6 +863,34 @@
         clickable(view).performClick();
     }
 
+    /** Long-clicks the view; a row of a list that does not take long clicks itself is the list's item long click. */
+    private static void longClick(View view) {
+        // Walks up while the view takes no long clicks. At an AdapterView parent the list's item
+        // long-click listener gets the row; with no such listener nothing happens, as on a device.
+        for (View v = view; v != null && v.getParent() instanceof View && !v.isLongClickable(); v = (View) v.getParent()) {
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(v);
+                    listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+        }
+        longClickable(view).performLongClick();
+    }
+
+    /** The view itself when it takes long clicks, else its nearest ancestor that does. */
+    private static View longClickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
     /** The view itself when it takes clicks, else its nearest ancestor that does (a list row). */
     private static View clickable(View view) {
         // Walks up to the first view with a click listener; with none, the view itself is
@@ -870,12 +903,22 @@
         return view;
     }
 
+    /** A tap: the view's click, or the list's item click for a row. */
+    private void tap(String spec) {
+        click(target(spec, false));
+    }
+
+    /** A long press: the view's long click, or the list's item long click for a row. */
+    private void longTap(String spec) {
+        longClick(target(spec, true));
+    }
+
     /**
      * A trailing number picks the n-th match, so "tap OK 1" taps the second OK. A key like
      * "menu/2" takes child 2 of the view menu. The enabled check applies to the view that would
-     * take the click.
-     */
-    private void tap(String spec) {
+     * take the click, or the long click for a long press.
+     */
+    private View target(String spec, boolean longPress) {
         String key = spec;
         int n = 0;
         int space = spec.lastIndexOf(' ');
@@ -891,10 +934,11 @@
         } else {
             view = find(key, n);
         }
-        if (!clickable(view).isEnabled()) {
+        View taker = longPress ? longClickable(view) : clickable(view);
+        if (!taker.isEnabled()) {
             throw new IllegalStateException("view " + key + " is not enabled");
         }
-        click(view);
+        return view;
     }
 
     /**
